The course list's paging goes out of step with what is on screen. A refresh empties the list before the new page arrives, so a failed refresh leaves an empty list, and the next load-more then asks for page 2 with page 1 missing. A load-more that gets a non-200 reply still counts the page as loaded, so that page is skipped or "没有更多课程了！" appears too early. A load-more reply that lands after a refresh gets appended to the fresh list. The shown rows, the page counter and the server's pages should always agree, whatever order or outcome the replies have.

Today one counter, mPage, does two jobs. It is the page the next request asks for, and it is meant to be the last page whose rows sit in mCourseList. The load-more runnable raises it before the request goes out. The refresh runnable resets it to 1 and clears mCourseList before getMyAllCourse sends anything. After that, the code tries to repair the counter on the way back: onFailure lowers mPage when it is above 1, and onSuccess only touches the list and totalPage when the status is 200.

That repair misses a case. onSuccess runs for any status code. For a non-200 reply it closes the indicator and returns without lowering mPage. Take totalPage 3 with pages 1 and 2 loaded, so mPage is 2. A load-more raises mPage to 3 and the server answers 500. mPage stays 3, and the rows still end at page 2. The next load-more raises mPage to 4, which is greater than totalPage 3, so the no-more branch runs and the user sees "没有更多课程了！" even though page 3 was never shown.

Refresh has the mirror problem. mCourseList is cleared when the refresh runnable fires, not when page 1 comes back. If that request fails, mPage is already 1 and the list is empty, but setData is never called. The adapter was given mCourseList by reference through setData, so it probably holds the same list that has just been emptied, without any notification. A following load-more then requests page 2 and appends it to an empty list, so page 1's rows never come back until another refresh succeeds.

The third problem is ordering. Replies can come back in any order. Suppose a load-more for page 3 is in flight and the user refreshes. The refresh clears the list and asks for page 1. If page 1 returns first, the late page 3 reply is appended straight after it, and rows jump from page 1 to page 3. SmartRefreshLayout probably stops a load-more from starting while a refresh is running, but the other order, refresh during load-more, is open. It is also harmless to guard both orders.

My fix is to stop changing mPage up front. getMyAllCourse takes the page to fetch as a parameter. The load-more runnable computes the next page as mPage + 1 and checks that against totalPage. The refresh runnable simply asks for page 1. mPage then only follows a reply that has actually been applied. In the same place the reply sets totalPage, and, for page 1, the rows are replaced. onFailure and a non-200 onSuccess then have nothing to undo, and the decrement in onFailure goes away.

I could instead copy the decrement from onFailure into the non-200 branch of onSuccess. That closes the skipped-page hole but leaves the refresh problem, where the list is cleared before the reply. Keeping that decrement would still be the same fragile undo logic spread over three callbacks. With the page passed in, only the reply path writes mPage.

Replacing the rows becomes part of applying a page: downSpecifiedPicCourse takes a flag saying whether this is a page-1 reply. If it is, mCourseList is cleared right before the new items are appended and setData runs. The clear and the adapter update now happen together, and a refresh that fails or answers non-200 leaves the old rows and the old mPage untouched.

For stale replies I add a generation counter, mListGeneration. A page-1 reply that is applied raises it. Each call to getMyAllCourse captures its value when the request is sent. A reply for a page above 1 is dropped if the generation has moved since, because its rows belong to a list that has been replaced. Page-1 replies are never dropped: two page-1 replies in a row both replace the list, and the later one wins, which is correct.

I thought about a plain request sequence, where only the newest request may apply. It breaks on the order that matters: a load-more started while a refresh is in flight would make the refresh reply stale. The refresh result would be thrown away, and page 4 would be appended to the old list. The generation only moves when rows are actually replaced, so whichever reply returns first, it ends up either appended to the list it was requested against or dropped.

The indicator handling moves into a small helper that takes the requested page. It calls finishRefresh for page 1 and finishLoadmore otherwise, behind the existing smartLayout null check, with the comment about unbind() kept. The old code chose the indicator by mPage, which only matched because mPage was already changed. With the page passed in, the choice is by the page actually requested, and it still happens before the status check and before the stale check. A dropped reply still closes its spinner.

The first load in initView now calls getMyAllCourse(1). mPage still starts at 1 and totalPage at 1, so a load-more before any reply computes page 2, finds it past totalPage and takes the no-more branch, as the field comment already says. The comments on mPage, totalPage and mCourseList, in both runnables and in onFailure describe the old increment-and-undo scheme, so I rewrite them to the new rules. The query parameters, the page size of 10, the goodsStatus values, the URL and the toast text stay exactly as they are. myCourseBean is still assigned before downSpecifiedPicCourse reads it, but only when the reply is applied. The picture rewriting loop does not change.

Walking through the examples again under the new lines: pages 1 and 2 are shown, mPage 2, totalPage 3. A load-more requests page 3. A 500 reply closes the load-more indicator, and mPage is still 2. The next load-more requests page 3 again and, on 200, appends it and sets mPage to 3. One more load-more computes 4, which is past 3, and shows the toast. For a refresh that fails, the rows from pages 1 and 2 stay, mPage stays 2, and a later load-more asks for page 3 as before.

Edge cases: a 200 reply with a null _embedded changes nothing, which matches how the old code treated it. The one difference is that a refresh no longer leaves the list emptied in that case. A page-1 reply whose total shrinks, say to 1, sets totalPage to 1 and mPage to 1, so the next load-more stops correctly. Nothing outside this class reaches these members. MyCourseActivity only constructs the fragment, and the view binding only sets and nulls the bound views, so neither is affected.

A test should pin down several things. A non-200 load-more followed by another load-more requests the same page. A failed refresh keeps both the previous rows and mPage. A page-2 reply that arrives after a successful page-1 refresh adds no rows. A page-1 reply always replaces rather than appends. The refresh indicator is closed for page 1 and the load-more indicator for later pages, whatever the status.

@@ -56,21 +56,27 @@
      */
     private String courseState;
     /**
-     * Holds every row loaded since the last refresh; each successful page is appended, so page 2
-     * follows page 1.
+     * Holds every row loaded since the last refresh; a page-1 reply replaces its contents and each
+     * later page is appended, so page 2 follows page 1.
      */
     private List<MyCourseBean.EmbeddedBean.UserLockerListBean> mCourseList;
     private CourseStateAdapter courseStateAdapter;
     /**
-     * The 1-based page of the latest request: refresh resets it, load-more raises it, and a failed
-     * load-more lowers it again.
+     * The 1-based page of the newest rows in mCourseList. It only moves when a page with status 200
+     * is applied: a refresh sets it back to 1 and a load-more raises it by one, so a failed or
+     * non-200 request leaves it at the last page that is really shown.
      */
     private int mPage=1;
     /**
-     * Stays 1 until a response sets it, so a load-more before that moves mPage to 2 and takes the
-     * no-more branch.
+     * Stays 1 until a response sets it, so a load-more before that asks for page 2, finds it past
+     * totalPage and takes the no-more branch.
      */
     private int totalPage=1;
+    /**
+     * Goes up each time a page-1 reply replaces the rows. A load-more remembers the value it was
+     * sent under, and its reply is dropped if a refresh has replaced the rows in the meantime.
+     */
+    private int mListGeneration=0;
     private MyCourseBean myCourseBean;
 
     @Override
@@ -97,9 +103,9 @@
         courseStateAdapter = new CourseStateAdapter(getActivity(), courseState);
         myCourseRecycle.setAdapter(courseStateAdapter);
         myCourseRecycle.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.divide)));
-        // Loads page 1 before the listeners below are attached; because mPage is 1, its callback
+        // Loads page 1 before the listeners below are attached; because the page is 1, its callback
         // closes the refresh indicator.
-        getMyAllCourse();
+        getMyAllCourse(1);
 
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -107,11 +113,10 @@
                 ((View) refreshlayout).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is reset and the list emptied first, so the reload replaces the
-                        // rows instead of extending them.
-                        mPage=1;
-                        mCourseList.clear();
-                        getMyAllCourse();
+                        // Only page 1 is requested here. Its reply replaces the rows instead of
+                        // extending them, and until it arrives the old rows stay, so a failed
+                        // refresh keeps the list it had.
+                        getMyAllCourse(1);
                     }
                 }, 2000);
             }
@@ -124,11 +129,11 @@
                 ((View) refreshlayout).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with totalPage 3 and mPage 3, this gives mPage 4 and takes the
-                        // no-more branch. mPage is not lowered there, so later load-more attempts
-                        // land in the same branch until a refresh resets it.
-                        mPage++;
-                        if(mPage>totalPage){
+                        // Example: with totalPage 3 and mPage 3, the next page would be 4, so this
+                        // takes the no-more branch. mPage is untouched here, so later load-more
+                        // attempts land in the same branch until a refresh changes totalPage.
+                        int nextPage = mPage + 1;
+                        if(nextPage>totalPage){
                             // unbind() in the view binding nulls smartLayout, so a callback that
                             // fires after the view is gone skips the UI call.
                             if(smartLayout != null){
@@ -136,7 +141,7 @@
                             }
                             ToastUtil.showToast("没有更多课程了！");
                         }else{
-                            getMyAllCourse();
+                            getMyAllCourse(nextPage);
                         }
                     }
                 }, 2000);
@@ -144,11 +149,14 @@
         });
     }
 
-    private void getMyAllCourse() {
+    private void getMyAllCourse(final int page) {
+        // The page to fetch is passed in; mPage only follows it once the reply has been applied.
+        // The list generation is remembered so a reply for an outdated list can be recognised.
+        final int generation = mListGeneration;
         // Query parameters are the page number, a fixed page size of 10 and an optional
         // goodsStatus filter.
         Map<String, Object> params = new HashMap<>();
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("size", 10);
         if(courseState.equals("1")){
             params.put("goodsStatus", "locker_status_0");
@@ -160,50 +168,62 @@
         OkHttp3Utils.getmInstance(getActivity()).doGet(BaseUrl.getMyAllCourse + ConstantInfo.userId + "/locker?", params, new OkHttp3Utils.NetCallbackGet() {
             @Override
             public void onSuccess(int t, JSONObject response) {
-                if(smartLayout != null){
-                    // Page 1 comes from the first load or a refresh, and any later page from
-                    // load-more, so the matching indicator is closed. This happens before the
-                    // status check, so it also runs on a non-200 reply.
-                    if(mPage==1){
-                        smartLayout.finishRefresh();
-                    }else{
-                        smartLayout.finishLoadmore();
+                // Page 1 comes from the first load or a refresh, and any later page from
+                // load-more, so the matching indicator is closed. This happens before the
+                // status check, so it also runs on a non-200 or outdated reply.
+                finishIndicator(page);
+                // Only status 200 is parsed; any other code leaves the list, mPage and totalPage
+                // unchanged, so the next attempt asks for the same page again.
+                if(t == 200){
+                    MyCourseBean bean = gson.fromJson(response.toString(), MyCourseBean.class);
+                    if(bean != null && bean.get_embedded() != null){
+                        // A later page sent before a refresh replaced the rows belongs to the old
+                        // list, so it is dropped instead of being appended to the new one.
+                        if(page > 1 && generation != mListGeneration){
+                            return;
+                        }
+                        if(page == 1){
+                            mListGeneration++;
+                        }
+                        myCourseBean = bean;
+                        mPage = page;
+                        totalPage = myCourseBean.getPage().getTotalPages();
+                        downSpecifiedPicCourse(page == 1);
                     }
                 }
-                // Only status 200 is parsed; any other code leaves the list and totalPage
-                // unchanged.
-                if(t == 200){
-                    myCourseBean = gson.fromJson(response.toString(), MyCourseBean.class);
-                    if(myCourseBean != null && myCourseBean.get_embedded() != null){
-                        totalPage = myCourseBean.getPage().getTotalPages();
-                        downSpecifiedPicCourse();
-                    }
-                }
             }
 
             @Override
             public void onFailure(int code, String errMsg) {
-                if(smartLayout != null){
-                    if(mPage==1){
-                        smartLayout.finishRefresh();
-                    }else{
-                        smartLayout.finishLoadmore();
-                    }
-                }
-                // Undoes the load-more increment so the next attempt asks for the same page: if
-                // page 3 fails, mPage drops to 2 and the next load-more requests 3 again.
-                if(mPage>1){
-                    mPage--;
-                }
+                finishIndicator(page);
+                // mPage only moves once a page is applied, so there is nothing to undo: if page 3
+                // fails, mPage is still 2 and the next load-more requests 3 again.
             }
         });
     }
 
     /**
+     * Closes the indicator that started the request for the given page: refresh for page 1,
+     * load-more for any later page.
+     */
+    private void finishIndicator(int page) {
+        // unbind() in the view binding nulls smartLayout, so a callback that fires after the view
+        // is gone skips the UI call.
+        if(smartLayout != null){
+            if(page==1){
+                smartLayout.finishRefresh();
+            }else{
+                smartLayout.finishLoadmore();
+            }
+        }
+    }
+
+    /**
      * Runs only after myCourseBean has been set on success; it rewrites goodsPic on each item in
-     * place before the item joins the list.
-     */
-    private void downSpecifiedPicCourse() {
+     * place before the item joins the list. With replace set (a page-1 reply) the earlier rows are
+     * dropped first; otherwise the page is appended after them.
+     */
+    private void downSpecifiedPicCourse(boolean replace) {
         OSSClient oss = OssClientUtils.downPicFromOss();
 
         for(int i=0;i<myCourseBean.get_embedded().getUserLockerList().size();i++){
@@ -222,6 +242,10 @@
                 e.printStackTrace();
             }
         }
+        // The old rows go only now that page 1 has arrived, right before the adapter is updated.
+        if(replace){
+            mCourseList.clear();
+        }
         for(int i=0;i<myCourseBean.get_embedded().getUserLockerList().size();i++){
             mCourseList.add(myCourseBean.get_embedded().getUserLockerList().get(i));
         }
